The help test checks only that the rules dialog claims to be cancelable on a touch outside; it never touches outside and never checks that the dialog closes. The file's own header promises "a dialog that a touch outside cancels", but nothing proves it. It also never checks that the player can open Help a second time after closing it that way, which matters because the menu goes through showDialog. Both behaviours should be pinned down: a real touch outside closes the rules, and choosing Help again brings the rules text back.

Today helpInTheMenuShowsTheRules opens the menu, clicks the Help item through clickMenuItem, takes the latest dialog and asserts three things: it is showing, isCancelableOnTouchOutside is true, and the first child of the first view in the content frame holds help_content. The flag is only a setting. A dialog can carry it and still never close, for instance if the touch is swallowed or the dialog is not cancelable at all. The header comment describes the behaviour, not the flag, so the test claims more than it checks.

The fix is to deliver a real touch to the dialog and check that it is no longer showing. Dialog.onTouchEvent is public. When the dialog is cancelable, showing, and its window decides the touch should close it, it calls cancel. So the test can build a MotionEvent well outside the window and hand it to onTouchEvent. I choose (-1000, -1000). The window's bounds check compares coordinates against the decor view's size plus a small slop, so a point that far above and left is outside whatever size the view has under the test runner.

The platform level adds a wrinkle. Which action the window treats as the closing touch probably depends on the version: older levels react to the press, newer ones to the release. I want the test to hold on either, so the helper sends ACTION_DOWN and then ACTION_UP. If the press already cancels, the release reaches a dialog that is no longer showing and does nothing. If the press is ignored, the release cancels. Either way the dialog ends up closed, and each event is recycled after use.

For the second behaviour I add a new test. It opens Help, closes the dialog with the same touch helper, idles the loop with idle(10) as the welcome test already does, clicks Help again and asserts that the latest dialog is showing with the rules text. Activity.showDialog caches managed dialogs by id, so the second click probably shows the same instance again. I deliberately do not assert assertSame on that. If the game someday removes the dialog on dismiss and builds a fresh one, the player still sees the rules, which is the behaviour I care about. The check stays on what the player sees: a showing dialog and the help_content text.

Both tests need the rules text, so the content lookup becomes a small helper, helpText. It keeps the existing caveat comment that the lookup depends on the help layout's nesting. The existing test keeps its assertEquals against help_content, now through helpText, so no check is dropped. The new touch and isShowing assertions come after the text assertion, because the text has to be read while the dialog is still up.

One alternative is dialog.cancel() in place of a touch. That proves nothing about touches and duplicates what Robolectric already guarantees. Another is dispatchTouchEvent on the decor view, but that goes through view hit-testing, which the runner may not have laid out. onTouchEvent on the Dialog is the entry point the framework itself uses for touches outside the window's views, so it is the most faithful simple choice.

As an example of values: after a click on Help, isShowing is true and isCancelableOnTouchOutside is true. Under the present lines the test ends there and the dialog is still showing. Under the new lines, the event at (-1000, -1000) falls outside the window, onTouchEvent cancels the dialog, and isShowing becomes false. In the new test a second clickMenuItem with the same item id makes getLatestDialog showing again, and helpText returns the same string as game.getString(R.string.help_content).

The header comment gains a mention of the reopen case and states that the touch really cancels the dialog. The only new import is android.view.MotionEvent. Nothing outside the test class changes; PentasStratum, GameTestSupport and the resources are used only in ways the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the game's dialogs. One checks the welcome alert shown with launch(false):
  * its title, rules text, bonus icon and closing button, and that a second launch shows no new
- * alert. The other checks that the Help menu item opens the rules in a dialog that a touch outside
- * cancels.
+ * alert. A second one checks that the Help menu item opens the rules in a dialog that a real touch
+ * outside cancels, and a third that choosing Help again after such a touch brings the rules back.
  */
 package com.obbevel.pentas.stratum;
 
@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +67,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
-        // The rules text is the first child of the first view inside the dialog's content frame. A
-        // change in the help layout's nesting breaks this lookup.
+        assertEquals(game.getString(R.string.help_content), helpText(dialog));
+
+        touchOutside(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void helpOpensAgainAfterATouchOutside() {
+        PentasStratum game = launch(true).get();
+        Menu menu = new RoboMenu(game);
+        game.onCreateOptionsMenu(menu);
+        int helpId = menu.getItem(0).getItemId();
+        shadowOf(game).clickMenuItem(helpId);
+        touchOutside(ShadowDialog.getLatestDialog());
+        idle(10);
+
+        shadowOf(game).clickMenuItem(helpId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(game.getString(R.string.help_content), helpText(dialog));
+    }
+
+    // The rules text is the first child of the first view inside the dialog's content frame. A
+    // change in the help layout's nesting breaks this lookup.
+    private static String helpText(Dialog dialog) {
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(game.getString(R.string.help_content), ((TextView) content.getChildAt(0)).getText().toString());
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    // Sends a press and then a release far above and to the left of the dialog's window. Depending
+    // on the platform level, one or the other is the event that closes a dialog on a touch outside.
+    private static void touchOutside(Dialog dialog) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -1000f, -1000f, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+        }
     }
 }
